When a push arrives while the app is open and its text sits in the message's notification part instead of the data payload, the plain notification comes up with no title and no text, so the user learns nothing from it. Show the text from the notification part whenever the data payload has none, including text sent as a string resource key with arguments. Also respect the sender's tag, so a newer message replaces the earlier one with the same tag, and the sender's accent colour. Plain pushes without a notification part must look and behave as they do now.

A Firebase message can carry two separate things: a data payload, which is a map of strings, and a notification part with its own title, body, tag and colour. The receiving code here takes messageTitle and mSMSBody from bundle.get("title") and bundle.get("body") and from nowhere else. A map returns null for a key it does not hold, so a message that keeps its words in the notification part leaves both variables null.

Those nulls then travel straight into showTestNotification(messageTitle, mSMSBody) in the branch for messages without CData. Nothing on the way asks whether the message has text elsewhere, so a notification is still posted, just without words. That is worse than showing nothing: the phone may make a sound or vibrate, and the user opens the shade to find an empty entry.

The gap only matters while the app is in the foreground. In the background the Firebase library displays the notification part by itself and the user sees the proper text. So the same message reads correctly or comes up blank depending on whether the app happens to be open, which makes it awkward for anyone composing such messages. The goal is for the foreground case to come close to what the library does on its own.

I keep the data payload first. If title or body is non-empty there, it is used as today, and the notification part only fills the hole. The choice is made separately for title and body, because a sender may well put one in data and the other in the notification part. Reversing the order would alter the text of messages that already work, and nobody has asked for that.

I could do the fallback right where messageTitle and mSMSBody are read, so that every later use benefits. I decide against it, because those two variables probably also feed the deep link display and some log output, and the request is only about the plain notification. So I fetch the notification part next to those reads, where its relation to the data values is clear, and use it only in the branch that posts the plain notification.

Text in the notification part comes in two forms. The title can be literal, or it can be a localization key naming a string resource, with optional arguments; the body works the same way. Handling only the literal form would leave the localized form as blank as before, so a small helper, resolveNotificationText, covers both. It returns the literal text if there is any, and otherwise looks the key up among the app's string resources and formats it with the arguments.

That lookup has two ways to fail. The key may name no resource in the installed app, for example because the sender targets a newer release, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, in which case getString throws an IllegalFormatException. The plain branch sits inside a broad catch (Exception e), so an escaping exception would cost the user the whole notification. The helper logs either case and returns null, so a bad title key still lets a good body through.

The tag needs more thought than the text. At present localNotificationId is the current time cast to int, so two messages arriving at different moments normally become two entries. Android identifies a posted notification by the pair of tag and id, so passing the tag along while keeping a time-based id would replace nothing. A tagged notification therefore needs a constant id, and I use 0. As far as I know that is also the id the Firebase library posts under, so a tagged entry shown in the background should be replaced too, but this is worth checking against the library version in use.

Without a tag, the id stays the current time and the tag passed to the manager is null. The calls notify(null, id, notification) and cancel(null, id) mean the same as the forms without a tag, so untagged entries keep piling up separately as they do now. An empty tag is turned into null first, because an empty string would otherwise count as a real tag and make unrelated messages overwrite each other. I keep the existing habit of cancelling before posting, which for a tagged message means the old entry goes away and the new one alerts afresh.

The colour arrives as a string such as "#CC0000". Color.parseColor turns it into an int and throws an IllegalArgumentException when it cannot read the value; a malformed hex number raises NumberFormatException, which is a subclass of it. A bad accent colour is no reason to lose a message, so I catch that, log it with the same Log.e call style the sound block uses for exceptions, and post the notification in the default colour. When the sender gives no colour, setColor is never called.

The notification part can also name a sound, an icon and a click action. I leave those alone. Sound and vibration here follow the user's in-app preferences, as the method's own comment says, and a sender should not override a choice the user has made. The notification is also meant to open HomeActivity, and a different target would be a separate decision. Text, tag and colour are the pieces that tell the user what the message is and which one it supersedes, without touching anything the user has set.

showTestNotification(String, String) is public, so I keep it with the same signature and let it call a four-argument overload with null for tag and colour. With those nulls the overload uses a time-based id, posts without a tag and sets no colour, which is the present behaviour. A message without a notification part goes through that same two-argument method, so a data-only push with title "Hello" and body "World" gives exactly what it gives today.

Take a message with no data and a notification part with title "Maintenance", body "Offline at 22:00", tag "status" and colour "#CC0000". Today showTestNotification receives null and null and posts under a time-based id. With the change it receives both texts, posts under tag "status" with id 0 and sets the red accent, and a later "status" message takes its place. If instead the title comes as key "push_shift_title" with the argument "Monday", and the resource reads "Shift on %1$s", the title becomes "Shift on Monday".

A Robolectric test already drives onMessageReceived with a hand-built RemoteMessage, so the new cases fit the same approach. They should pin down the literal fallback for title and body independently, data text winning over the notification part, an unknown resource key leaving the body intact, and a malformed colour still producing a notification. Two messages sharing a tag should leave one entry, and two untagged ones received at different milliseconds should leave two. Such tests need a logged-in session, since the comment in the plain branch refers to an earlier logged-in test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +45,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,11 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    /**
+     * Id shared by all plain notifications that carry a sender tag. Android replaces a posted
+     * notification only when both tag and id match, so the tag alone has to tell them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Overwritten on every message with the current time truncated to int; showTestNotification
      * uses it as its PendingIntent request code.
@@ -118,6 +125,8 @@
                 Log.v("SyncFlow", "Received push bundle :" + bundle.toString());
                 String messageTitle = bundle.get("title");
                 String mSMSBody = bundle.get("body");
+                // Null for a data-only message; only the plain-notification branch uses it.
+                RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
                 String mSMSData = bundle.get("CData");
                 // AppType defaults to "" so the equalsIgnoreCase checks below cannot throw. An
                 // empty type matches none of 1 to 4 and goes straight to the CData check.
@@ -182,7 +191,23 @@
                 } else {
                     // This branch applies no tenant or login-token check beyond the earlier
                     // logged-in test.
-                    showTestNotification(messageTitle, mSMSBody);
+                    if (notificationPart == null) {
+                        showTestNotification(messageTitle, mSMSBody);
+                    } else {
+                        // Title and body from the data payload win; the notification part fills in
+                        // whichever of the two is missing there.
+                        String plainTitle = messageTitle;
+                        if (TextUtils.isEmpty(plainTitle)) {
+                            plainTitle = resolveNotificationText(notificationPart.getTitle(),
+                                    notificationPart.getTitleLocalizationKey(), notificationPart.getTitleLocalizationArgs());
+                        }
+                        String plainBody = mSMSBody;
+                        if (TextUtils.isEmpty(plainBody)) {
+                            plainBody = resolveNotificationText(notificationPart.getBody(),
+                                    notificationPart.getBodyLocalizationKey(), notificationPart.getBodyLocalizationArgs());
+                        }
+                        showTestNotification(plainTitle, plainBody, notificationPart.getTag(), notificationPart.getColor());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -270,11 +295,44 @@
      * extra, with sound and vibration taken from the user's in-app preferences.
      */
     public void showTestNotification(String messageTitle, String mSMSBody) {
+        showTestNotification(messageTitle, mSMSBody, null, null);
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by key,
+     * formatted with args. Returns null when the resource is unknown or the arguments do not fit
+     * it, so that one bad text does not cost the user the whole notification.
+     */
+    private String resolveNotificationText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "No string resource for push text key: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException exception) {
+            LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG, "Arguments do not fit push text key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, with two optional wishes of the sender: a notification with a tag replaces the
+     * one posted earlier under that tag, and color ("#RRGGBB") sets the accent colour. Either may
+     * be null or empty.
+     */
+    public void showTestNotification(String messageTitle, String mSMSBody, String tag, String color) {
         EDPreferences edPreferences = new EDPreferences();
 
-        // Identifies the posted notification, while the PendingIntent below uses the static
-        // notificationId set when the message arrived.
-        int localNotificationId = (int) System.currentTimeMillis();
+        // Tag and id together identify the posted notification, while the PendingIntent below uses
+        // the static notificationId set when the message arrived. Without a tag the id is taken
+        // from the clock, so that untagged notifications stay separate.
+        String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+        int localNotificationId = notificationTag == null ? (int) System.currentTimeMillis() : TAGGED_NOTIFICATION_ID;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -326,14 +384,24 @@
             builder.setVibrate(new long[]{500, 500, 500, 500});
         }
 
+        //-------Color-------
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                builder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException exception) {
+                // An unreadable colour leaves the default one in place.
+                Log.e("Exception", EwpException.toString(exception.getStackTrace()));
+            }
+        }
+
         //Fetching notification manager
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Removes any notification already posted under this id, then posts the new one under the
-        // same id.
-        manager.cancel(localNotificationId);
+        // Removes any notification already posted under this tag and id, then posts the new one
+        // under the same pair. A null tag is the same as posting without one.
+        manager.cancel(notificationTag, localNotificationId);
 
         //Adding notification
-        manager.notify(localNotificationId, builder.build());
+        manager.notify(notificationTag, localNotificationId, builder.build());
     }
 }
